When a shipment request holds several positions with the same PLU, scanning that product on the detail screen always opens the first of them, even if the scan carries the expiration date of another. The position screen then combines the first position's id and requested quantity with the scanned date, so the user can easily edit the wrong batch. A scan should open the position whose expiration date equals the scanned one, for VGK and all other incoming types. If the scan has no date, or no position has that date, the first position with that PLU should still open.

Both scan handlers, processScanResultForVGKType and processScanResultForOtherTypes, find the request position in the same way. They call firstOrNull on currentShipmentRequest!!.positions and compare only the PLU. If the request has one position per PLU, that is enough. If it has two, the second can never be reached by scanning, because the first always satisfies the predicate.

Nothing in these handlers assumes that a PLU is unique within a request, and the comment on the VGK handler even says that the first match wins if a PLU appears more than once. Positions carry their own expirationDateTime, so two batches of one product with different dates are the natural way to get such a pair. I have not confirmed how often the server returns one, but the code accepts it and handles it badly.

The wrong choice matters because of how the screen data is put together afterwards. The id, quantityInShipmentRequest and totalSum come from the chosen position, while the quantity comes from the scan. The expiration date is shipmentRequestProduct.expirationDateTime ?: position.expirationDateTime, so a scanned date wins over the stored one. With the wrong position chosen, the position screen opens one batch labelled with the date of another.

Take a request with position 11, PLU 4001, expiring on 10 May, followed by position 12, PLU 4001, expiring on 20 May. The user scans a pack of 4001, and the search result carries 20 May and quantity 6. Today the lookup returns position 11, so the screen data has positionId 11, the requested quantity of position 11, quantity 6 and an expiration date of 20 May. If the user saves that, the edit most likely lands on position 11 and leaves two positions dated 20 May.

The scanned product already carries the value needed to tell the two apart, so no extra question to the user and no extra server call is required. I want the lookup to narrow the positions to the scanned PLU first, and then prefer the one whose expirationDateTime equals the scanned one. For the scan above this gives position 12, with its own id and requested quantity, and the 20 May date agrees with what that position already holds.

A scan without a date needs explicit care. If I only compared the two dates, a null scanned date would equal the null date of an undated position, and that position could jump ahead of the first one. The preference therefore applies only when the scanned date is not null. For a scan of 4001 without a date, the result is position 11 with its stored date of 10 May, both today and afterwards.

When the scanned date matches none of the positions, for example 25 May in the same request, I fall back to the first position with that PLU, which is again position 11. This keeps today's result, including the scanned date replacing the stored one in the screen data. For types other than VGK, one could argue for opening a new position instead, but that would change what a scan of a known product means, and a single position whose date the user is correcting would suddenly be duplicated. That decision does not belong in this task.

The comparison uses full equality, not just the calendar day. Positions have a separate expirationTimeCanBeEdited flag, so the time of day probably matters for some products, and ignoring it could merge two batches that the server keeps apart. The cost is that a scan whose time differs from the stored one falls back to the first position, which is no worse than the present behaviour. If two positions share both the PLU and the date, the first of them is taken, so list order still settles a tie.

An alternative would be a dialog listing the candidate positions. It would also cover positions that differ only in something the scan does not carry, such as the defect. It needs texts and a choice layout that this view model does not have, and it would add a tap to scans that the date already resolves. Preferring the matching date solves the clear case without asking anyone.

The selection rule must be identical for both groups of incoming types, so it should live in one place, a private findScannedPosition. Its result type can be inferred from the positions list, which avoids a new import for a single private helper. It keeps the existing currentShipmentRequest!! assumption, since both handlers already rely on a loaded request.

The branch for other types also repeats the whole construction of ShipmentRequestPositionScreenData for an existing position, and its comment says it is built exactly as in the VGK branch. I would rather not have both copies depend on the new lookup separately. A second helper, existingPositionScreenData, can find the position and build the data, returning null when the PLU is absent. The VGK builder becomes its body, so the field mapping is kept and only the duplicate goes away.

The handlers then differ only in what they do with null. The VGK handler still posts its analytics event and shows the error that new products are prohibited, and the null check lets the compiler treat the data as non-null when it calls routeToPosition. The handler for other types routes an existing position and returns, and otherwise still goes on to load the photo and prepare a new position. That handler stays suspending because of the photo call, while the new helpers do no suspending work.

Nothing outside the view model has to change. The detail screen obtains it through viewModel() with no arguments, and neither the constructor nor any UI or route event is affected. The position screen receives the same type of data, only for a better-chosen position. The comments that describe the lookup need to mention the date, because a bare first-match rule is no longer accurate.

Tests should pin the choice through the routed Position event. With positions 11 and 12 as above, a scan dated 20 May should route positionId 12 for a VGK request and for another incoming type. A scan without a date and one dated 25 May should both route positionId 11, and the latter should still carry 25 May in the screen data. An undated position placed second should not be chosen for an undated scan. Finally, an unknown PLU should still give the error dialog for VGK and a null positionId for the other types.

@@ -6,7 +6,8 @@
  * screen, and any other error is rethrown through addAction with a lambda that repeats the call. A
  * scan passes a search, an addability check and an optional warning confirmation before it routes
  * to the position screen, but a UCD recipient with no positions goes to an incoming selector
- * instead. The first loaded request is kept beside the current one, and leaving compares the two
+ * instead. When several positions share the scanned PLU, the one with the scanned expiration date
+ * is preferred. The first loaded request is kept beside the current one, and leaving compares the two
  * to choose between a plain back route and a result route.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.detail
@@ -326,7 +327,7 @@
         }
 
         // VGK requests accept only products already on the request. Other types can also open a
-        // new position.
+        // new position. Both choose an existing position by PLU and then by expiration date.
         if (currentShipmentRequest?.incomingTypeCode == IncomingType.VGK) {
             processScanResultForVGKType(shipmentRequestProduct)
         } else {
@@ -363,17 +364,15 @@
     }
 
     /**
-     * Assumes a request has been loaded. It looks up the scanned PLU among the positions, and the
-     * first match wins if a PLU appears more than once.
+     * Assumes a request has been loaded. It only opens positions that are already on the request
+     * and never starts a new one.
      */
     private fun processScanResultForVGKType(shipmentRequestProduct: ShipmentRequestProduct) {
-        val position = currentShipmentRequest!!.positions.firstOrNull {
-            it.plu == shipmentRequestProduct.plu
-        }
+        val positionScreenData = existingPositionScreenData(shipmentRequestProduct)
 
         // No match means the product cannot be added to a VGK request, so an error is shown
         // instead of routing.
-        if (position == null) {
+        if (positionScreenData == null) {
             postAnalyticsEvent(ShipmentRequestsAnalyticEvent.DetailScreenEvent.AFTER_SCAN_VGK_NOT_FOUND_IN_REQUEST.eventName)
             showErrorMessage(
                 message = stateManager.prohibitedToAddNewProductsToThisApplication,
@@ -382,10 +381,22 @@
             return
         }
 
+        routeToPosition(positionScreenData)
+    }
+
+    /**
+     * Builds the screen data for the request position that the scanned product refers to. Returns
+     * null when the request has no position with the scanned PLU.
+     */
+    private fun existingPositionScreenData(
+        shipmentRequestProduct: ShipmentRequestProduct
+    ): ShipmentRequestPositionScreenData? {
+        val position = findScannedPosition(shipmentRequestProduct) ?: return null
+
         // The screen data mixes sources. Quantity comes from the scan, stock and expiration prefer
         // the scanned values and fall back to the position's when those are null, and everything
         // else comes from the existing position.
-        val positionScreenData = ShipmentRequestPositionScreenData(
+        return ShipmentRequestPositionScreenData(
             shipmentRequestId = shipmentRequestId,
             positionId = position.positionId,
             plu = position.plu,
@@ -411,48 +422,17 @@
             inputByUom = position.inputByUom,
             isVeterinaryRisk = position.veterinaryRiskCategory?.number.setIsVeterinaryRisk(),
         )
-
-        routeToPosition(positionScreenData)
     }
 
     /**
      * Suspending, because a product not yet on the request needs its photo loaded before routing.
      */
     private suspend fun processScanResultForOtherTypes(shipmentRequestProduct: ShipmentRequestProduct) {
-        val position = currentShipmentRequest!!.positions.firstOrNull {
-            it.plu == shipmentRequestProduct.plu
-        }
+        val existingScreenData = existingPositionScreenData(shipmentRequestProduct)
 
         // An existing position is built exactly as in the VGK branch and opened for editing.
-        if (position != null) {
-            val positionScreenData = ShipmentRequestPositionScreenData(
-                shipmentRequestId = shipmentRequestId,
-                positionId = position.positionId,
-                plu = position.plu,
-                name = position.name,
-                photoThumbnail = position.photos.thumbnail,
-                photoFullSize = position.photos.fullSize,
-                unit = position.unit,
-                quantityInShipmentRequest = position.quantityInShipmentRequest,
-                quantity = shipmentRequestProduct.quantity,
-                totalSum = position.totalSum,
-                stock = shipmentRequestProduct.stock ?: position.stock,
-                productionDateTime = position.productionDateTime,
-                expirationDateTime = shipmentRequestProduct.expirationDateTime ?: position.expirationDateTime,
-                creationDateTime = position.creationDateTime,
-                shelfLifeNecessity = position.shelfLifeNecessity.name,
-                defectCode = position.defect?.code,
-                defectDescription = position.defect?.description,
-                canBeUpdated = position.canBeUpdated,
-                canBeDeleted = position.canBeDeleted,
-                defectCanBeChanged = position.defectCanBeChanged,
-                expirationDateCanBeEdited = position.expirationDateCanBeEdited,
-                expirationTimeCanBeEdited = position.expirationTimeCanBeEdited,
-                inputByUom = position.inputByUom,
-                isVeterinaryRisk = position.veterinaryRiskCategory?.number.setIsVeterinaryRisk(),
-            )
-
-            routeToPosition(positionScreenData)
+        if (existingScreenData != null) {
+            routeToPosition(existingScreenData)
             return
         }
 
@@ -762,6 +742,23 @@
         )
     }
 
+    /**
+     * Picks the request position that a scan refers to. Among the positions with the scanned PLU,
+     * the one with the scanned expiration date is preferred. Without a scanned date, or when no
+     * position has that date, the first position with the PLU is used. The result is null when the
+     * PLU is not on the request. Assumes a request has been loaded.
+     */
+    private fun findScannedPosition(shipmentRequestProduct: ShipmentRequestProduct) =
+        currentShipmentRequest!!.positions
+            .filter { it.plu == shipmentRequestProduct.plu }
+            .let { samePluPositions ->
+                val scannedExpiration = shipmentRequestProduct.expirationDateTime
+                // The null check keeps a scan without a date from preferring an undated position
+                samePluPositions.firstOrNull {
+                    scannedExpiration != null && it.expirationDateTime == scannedExpiration
+                } ?: samePluPositions.firstOrNull()
+            }
+
     // A missing category counts as category "0", which means no veterinary risk
     private fun String?.setIsVeterinaryRisk() = (this ?: "0") != "0"
 }
